The .sp2 loader in SpriteAnim names each entry kind in two places: the parser has one branch per keyword, each repeating the same append, and the point and rect lookups each repeat the same two-level cast. Adding a new kind, or changing how entries are stored, means editing every copy. Please collapse this repetition while keeping parsing, errors and getter results exactly as they are.

The constructor reads each line and splits off the leading keyword. An "action" line opens a fresh Vector in frames, points and rects. Any other line has its numbers parsed. Then an if/else chain compares the key against "frame", "point" and "rect". Each branch does the same thing: it casts the last element of one list to Vector and appends the values. The only difference is which list it uses. The private point and rect helpers repeat the pattern too: each casts the per-action Vector, takes the indexed element and casts it to short[]. Only the list differs. So the knowledge of which keyword maps to which list, and how one entry is pulled out, lives in several copies.

I want one private method that maps a keyword to its list and returns null for anything else, and one static helper that reads entry index of action from a given list. The parser then asks for the list and appends to its last element if there is one. point and rect become one-line delegations to the shared helper. A keyed table such as a Hashtable would also work, but with three fixed keywords a small method stays closer to the file's plain style and costs nothing at load time. I leave the "action" branch alone, because it has to touch all three lists anyway. I also leave draw and tick alone, since they need the frame list itself for its size, not a single entry.

Behaviour has to match exactly. Midlet.numbers is still called before the key lookup, just as it is now, so a line with an unknown key is still parsed and then dropped. If parsing such a line throws today, it still throws. A frame, point or rect line before any action line still reaches lastElement on an empty Vector and throws, so the existing comment stays true. I extend it slightly to say that unknown keys are ignored. An unknown key before any action never touches lastElement, as before, because the lookup returns null. The public getters keep their names and signatures, so EquipPanel's rectWidth, rectY and pointY calls and the layout test's pointX and rectX calls are unaffected.

For example, take "point 5 -3" after one action line. Today it gives values {5, -3}, falls into the "point" branch and lands in points[0]. After the change the lookup returns points and the same array lands in points[0], so pointX(0, 0) is 5 and pointY(0, 0) is -3 either way. A line such as "label 1 2" today parses {1, 2} and matches no branch. After the change it parses the same values and the lookup returns null, so again nothing is stored.

A test should load an .sp2 file with several actions and check that every point and rect getter returns the same values as before. The layout test already does this broadly for one file. It is also worth pinning that a frame line before any action still throws, and that an unknown keyword is ignored without shifting any indices.

@@ -43,14 +43,11 @@
                 continue;
             }
             // A frame, point or rect line before any action line makes lastElement throw, because
-            // the lists are still empty.
+            // the lists are still empty. Lines with any other key are parsed and then ignored.
             short[] values = Midlet.numbers(line.substring(space + 1));
-            if (key.equals("frame")) {
-                ((Vector) frames.lastElement()).addElement(values);
-            } else if (key.equals("point")) {
-                ((Vector) points.lastElement()).addElement(values);
-            } else if (key.equals("rect")) {
-                ((Vector) rects.lastElement()).addElement(values);
+            Vector table = table(key);
+            if (table != null) {
+                ((Vector) table.lastElement()).addElement(values);
             }
         }
         // If the image fails to load it stays null, and draw then paints nothing.
@@ -133,10 +130,28 @@
     }
 
     private short[] point(int action, int index) {
-        return (short[]) ((Vector) points.elementAt(action)).elementAt(index);
+        return entry(points, action, index);
     }
 
     private short[] rect(int action, int index) {
-        return (short[]) ((Vector) rects.elementAt(action)).elementAt(index);
+        return entry(rects, action, index);
+    }
+
+    private static short[] entry(Vector table, int action, int index) {
+        return (short[]) ((Vector) table.elementAt(action)).elementAt(index);
+    }
+
+    /**
+     * 行首关键字对应的列表；"action" 或未知关键字返回 null
+     */
+    private Vector table(String key) {
+        if (key.equals("frame")) {
+            return frames;
+        } else if (key.equals("point")) {
+            return points;
+        } else if (key.equals("rect")) {
+            return rects;
+        }
+        return null;
     }
 }
